The classroom circle management screen can end up completely blank. That happens when the unit list cannot be loaded, when the server refuses the request, and when the user simply has no unit to manage. The three look the same, and the only thing left to do is go back and open the screen again. When there is nothing to list, the screen should say in Chinese whether loading failed or there are no manageable units, and a tap on that message should load the list again. Screens that do have units should look and behave as they do today.

The screen is an ExpandableListView filled from one place, classFilter, which builds a CzClassManagerAdapter over classList and expands every group. Nothing else draws anything in the list area. So whenever classFilter does not run, or runs and finds no school, the user looks at an empty area with a back button and no explanation.

There are several ways to get there. In handleClasszoneUnitList, a resultCode other than 1 falls through without doing anything, and so does a resultCode of 1 with a null or empty list. The comment above that check says so outright: the screen is left unchanged. onFailResult only calls super, so whatever the base class does there, this screen offers no way to try again.

The last way is quieter. The reply is written to the database before filtering, so units with settingPower of zero or less are kept and are filtered again whenever they are read back. A user whose units all have settingPower 0 therefore gets an adapter with zero groups. If the cache is non-empty, the screen probably does not ask the server at all, so reopening it gives the same blank result even after the user has been given rights.

What I want is a message in the list area, with two wordings because the user's next step differs. A failed or refused load means try again; an accepted reply without manageable units means there is nothing to manage at present. Both can be tapped to request the list, since the second may rest on old cached rows.

The platform already has the right mechanism in setEmptyView. AdapterView shows the given view and hides itself when its adapter is null or empty, and swaps them back when an adapter with content is set. That covers a failure before any adapter exists as well as an adapter with no groups, so I don't have to switch visibility by hand at each exit. I only have to choose the text.

The alternative closest to hand is a toast in each branch. It is shorter, but it vanishes and leaves the same blank screen with nothing to tap. Another is a header row inside the list, but that needs an adapter to be set on the failure paths and drags the list's divider and row handling into what is just a message. Neither is better than an empty view.

The empty view has to sit somewhere, and I would rather build it in code than rely on a new layout resource. Adding it straight to the list's parent is risky, because the right position depends on the kind of parent; in a RelativeLayout a full-size text could lie over the back button. So initEmptyView puts a FrameLayout at the list's index with the list's own layout params, and places the list and the text inside it, both filling it. The text then occupies the area the list had.

That wrapping has one condition to check: if another view in the layout is positioned relative to the list's id, it would lose its anchor, since the list is now one level deeper. This is probably not the case for a back button and a list, but it deserves a look at the layout. The id itself stays on the list, and findViewById runs before the move.

The text needs a neutral state too. Before the first answer arrives, the adapter is null, so the empty view is visible from the moment it is attached. Showing "no units" at that point would be wrong. showEmptyHint therefore takes null to mean no message, which clears the text and disables the view. doGetClassUnitList calls it that way before sending, so an old message disappears on retry and a second tap on the message cannot start another request while one is under way.

Take a reply with resultCode 0. Today the condition 1 == resultCode is false, the method ends, and the list area stays blank. With the new else branch the text becomes 加载失败，点击重试 and the view is enabled; a tap runs doGetClassUnitList, which clears the message and sends the same request with REQUEST_UNIT_LIST. A transport failure reaches the same message through onFailResult, guarded by the call id.

Now take resultCode 1 with two units, both with settingPower 0. Today they are written to the database, classFilter drops both, and an adapter with zero groups is set: blank again. Under the new lines the same adapter is set, the list gives way to the text, and because classList is empty the text reads 暂无可管理的豆苗圈，点击刷新. If one of the two had settingPower 1, classList would hold one school, the list would be shown and expanded, and the text would stay hidden.

Putting the no-units check at the end of classFilter rather than in the reply handler matters, because cached units pass through classFilter as well. The handler still needs its own branch for a null or empty reply, since it doesn't call classFilter then. I also have to correct the comment about the screen being left unchanged, and add the new behaviour to the description at the top of the class.

One consequence needs checking. A tap on the no-units message can now fetch a reply while the database already holds rows, and ClasszoneDbUtil.writeUnitList2Db will be called on top of them. It probably replaces the stored list, as a method that writes a whole server list should, but if it merely appended, units could show up twice after a refresh. I keep the call as it is and would confirm this before merging. The two settings screens that open this activity need no change, as they simply start it.

Tests should pin down the message for each outcome: a failed request, a resultCode other than 1, an accepted empty list, and a list whose units all lack settingPower, from the cache as well as from the server. They should also check that a tap sends exactly one request and clears the text, that the view can't be tapped while it has no message, and that a retry returning a manageable unit brings back the expanded list. With units present from the start, the message must never appear.

@@ -4,17 +4,23 @@
  * reads units cached in the local database and requests them from the server only when that cache
  * is null or empty. A successful server reply is written to the database and then goes through the
  * same classFilter grouping as cached data. Tapping a child passes that unit's qid as the "quanId"
- * extra.
+ * extra. When there is no school to list, a text takes the place of the list and tells a failed
+ * load from an account without manageable units; tapping it requests the units again.
  */
 package cn.evrovik.teacher.ui.classzone.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.evrovik.teacher.R;
@@ -55,6 +61,20 @@
 	 * Call id of the unit list request, matched again in onSuccessResult.
 	 */
 	private static final int REQUEST_UNIT_LIST = 0;//豆苗圈列表数据
+	/**
+	 * Hint for a unit list request that failed or was refused by the server.
+	 */
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Hint for a unit list, cached or fresh, without any unit the user may manage.
+	 */
+	private static final String HINT_NO_UNITS = "暂无可管理的豆苗圈，点击刷新";
+	
+	/**
+	 * Takes the place of lv while lv has no groups; lv itself switches the visibility of both.
+	 */
+	TextView emptyView;//空列表提示
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +90,19 @@
 	public void bindController() {
 		backBtn = (Button) findViewById(R.id.cz_manager_back_btn);
 		lv = (ExpandableListView) findViewById(R.id.cz_manager_lv);
+		initEmptyView();
 	}
 
 	@Override
 	public void setListener() {
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				doGetClassUnitList();
+			}
+		});
+		
 		backBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -152,6 +181,10 @@
 		for(int i = 0;i < adapter.getGroupCount();i++){//展开列表
 			lv.expandGroup(i);
 		}
+		// Without groups the list has already given way to emptyView, which still needs its text.
+		if(classList.isEmpty()){
+			showEmptyHint(HINT_NO_UNITS);
+		}
 	}
 	
 	@Override
@@ -167,7 +200,7 @@
 	private void handleClasszoneUnitList(HttpResultBase result) {
 		YBT_UnitListResponse response = (YBT_UnitListResponse)result;
 		int resultCode = response.datas.resultCode;
-		// Any resultCode other than 1, or an empty list, leaves the screen unchanged.
+		// Any resultCode other than 1 is shown as a failed load, an empty list as no units.
 		if(1 == resultCode){
 			List<UnitList_Unit> unitlist = response.datas.data;
 			if(unitlist != null && unitlist.size() > 0){
@@ -175,13 +208,20 @@
 				// settingPower <= 0; they are filtered again whenever read back.
 				ClasszoneDbUtil.writeUnitList2Db(response.datas.data);
 				classFilter(unitlist);
-			}
+			}else{
+				showEmptyHint(HINT_NO_UNITS);
+			}
+		}else{
+			showEmptyHint(HINT_LOAD_FAILED);
 		}
 	}
 	
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
+		if(result.getCallid() == REQUEST_UNIT_LIST){
+			showEmptyHint(HINT_LOAD_FAILED);
+		}
 	}
 
 	@Override
@@ -200,8 +240,43 @@
 	 *获取豆苗圈列表
 	 */
 	private void doGetClassUnitList() {
+		// An earlier hint is withdrawn, so it cannot be tapped again while the request runs.
+		showEmptyHint(null);
 		YBT_UnitListRequest request = new YBT_UnitListRequest(REQUEST_UNIT_LIST);
 		SendRequets(request, "post", false);
+	}
+	
+	/**
+	 * 初始化空列表提示
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		showEmptyHint(null);
+		
+		// A frame takes over the list's index and layout params and holds both views, so the
+		// hint fills the list's area whatever kind of layout the parent is.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		int index = parent.indexOfChild(lv);
+		ViewGroup.LayoutParams params = lv.getLayoutParams();
+		parent.removeView(lv);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(lv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+		lv.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Sets the text shown while the list is empty; null clears it and makes it ignore taps.
+	 */
+	private void showEmptyHint(String hint) {
+		emptyView.setText(hint);
+		emptyView.setEnabled(hint != null);
 	}
 	
 	public class ClasszoneClassBean{
